The order-table tests only ever read rows back through the same store object that wrote them, so nothing shows that an order is really kept in the database. A store that answered from memory, or one whose reads lost the rate's fixed price, the base rate or the extras between sessions, would still pass. I want the tests to show that the full JSON-built order comes back intact through a second store opened on the same application, and still survives a Parcel from there. They should also show that what cleanup and delete leave behind is what a fresh store sees.

Today the two tests share one field, `store`, built on the test application and closed in the `@After` method. The first test builds order 7 from JSON, sets a fixed price on its rate through the getter, saves it, and reads it back with `getById(7)`. It writes the result to a Parcel, rewinds, recreates it through `Order.CREATOR` and checks the address, coordinates, rate, prices and extra. The second test saves five bare orders, updates one, and checks the queries, cleanup and delete.

Every read in both tests goes through the same `DataStore` object that did the writing. That is the gap. If the store kept recent orders in memory, or if a column for the fixed price or the base rate id were written wrongly but the read path answered from an object it still held, the round trip would still look perfect. The tests check the Parcel format well but never check persistence, which is the table's whole job. A second store opened on the same application can only answer from the database file, so reading through it is the direct way to pin persistence down.

The order checks are long and I do not want two copies of them. I split the first test three ways. `sampleOrder()` builds order 7 from the same JSON and sets the 300.50 fixed price with the same comment about the binder. `throughParcel(Order)` holds the obtain, write, rewind, create and recycle steps, with the comment about the data position. `assertSample(Order back)` holds the checks. The assertion lines that follow the round trip today become the body of `assertSample` exactly as they stand. No check is dropped or loosened. They now run against whatever order is passed in.

With those helpers, `orderSurvivesSaveAndParcel` saves `sampleOrder()` and asserts on `throughParcel(store.orders.getById(7))`. That is the same sequence as before, in fewer lines. The new `orderSurvivesReopeningTheStore` saves the same order through `store`, opens a second store with `reopen()`, and reads order 7 from it. It asserts on that order directly, and again after passing it through a Parcel. The first assertion proves the table holds everything. The second proves that an order rebuilt from the table, rather than one the first store may have kept, still parcels cleanly.

For the example input the expectations are the same in both paths. The address formats as "Москва, Тверская". The latitude is exactly 55.7. The rate has id 3, is local, and has a base rate with id 1. The fixed price compares equal to 300.50 and the km price to 12.5. The single extra has global id 2, name "Багаж", price 50 and rate id 3. Under the current lines those values are only known to survive the same store plus a Parcel. Under the new lines they must also survive a fresh store reading the file.

`throughParcel` takes an `Order`. The existing code calls `writeToParcel` on the result of `getById`, and `Order.CREATOR` rebuilds it, so `getById` probably returns an `Order`. That is worth confirming when compiling. If it returned only some record type, the helper's parameter type would need to follow it.

Next is how the second store is opened and closed. I add a `reopened` field and a `reopen()` method that builds a `DataStore` on `RuntimeEnvironment.getApplication()` the same way the `store` field is built, keeps it, and returns it. The `@After` method closes `reopened` when a test opened one and then closes `store` as before. The null check is only there because not every test opens a second store. Keeping the reference in a field means a failed assertion still leaves nothing open.

I considered closing `store` before reopening, which would mimic a real restart more closely. But then the `@After` method would close it a second time, and nothing here shows whether `DataStore.close` tolerates that. Leaving the first store open and reading through a second one still forces the read to come from the database. SQLite lets two connections share a file, and committed writes are visible to the other one. So I keep the first store open and let teardown close both.

I considered a separate reopen test for the queries, with the five-order setup pulled into a helper. That would duplicate most of the existing query test. Instead I extend the existing test at its end, where the interesting state already exists. By then cleanup has dropped orders 1 and 3, delete has removed order 4, and the first store reports order 5 as the first unfinished one.

At that point a reopened store should see `getAll()` give [2, 5]. Today's test expects [2, 4, 5] after cleanup, and order 4 is then deleted. The reopened store's `getFirstUnfinished()` should give order 5, just as the first store does. `getCompleted()` should be empty, because cleanup drops exactly the orders that query returned. `getReserved()` should be empty too: before cleanup it returned only order 4, which is now deleted, and order 3, the other reserved one, went with cleanup. These checks fail under a store that hides deletions in memory or only marks rows, while today's checks would pass.

Nothing in the existing second test changes. Its setup, its comments about order 2 being passed over, and its expectations of [1, 3], [4] and [2, 4, 5] stay word for word. The new lines sit after the last existing assertion, so they cannot disturb the earlier state.

One edge case is the order of `getAll()` in the reopened store. The existing expectation of [2, 4, 5] and the comment that an update keeps an order's place in creation order suggest rows come back in creation order. The comparison against [2, 5] relies on that holding for a fresh connection too. If it does not, that is a real inconsistency between stores and worth catching.

The file's header comment describes one round-trip test and one query test, each with its own store closed after it. That becomes false, so I rewrite it. It now says there are two round-trip tests, one through a Parcel and one through a second store on the same application. It says the query test ends by reading through a reopened store. It says any reopened store is closed along with the test's own. No new imports are needed: `DataStore` is in the same package, and `Parcel`, `JSONObject`, `BigDecimal`, `assertTrue` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of DataStore's order table. One test round-trips a JSON-built order through
- * save, getById and a Parcel. The other saves bare orders with different statuses and flags,
- * checks which ones each query returns, then runs cleanup and delete. Each test gets its own store
- * on the test application, closed after it.
+ * Robolectric tests of DataStore's order table. Two tests round-trip a JSON-built order, one
+ * through save, getById and a Parcel, the other through save and a second store opened on the same
+ * application, which can only answer from the database. Another saves bare orders with different
+ * statuses and flags, checks which ones each query returns, runs cleanup and delete, and finally
+ * reads what is left through a reopened store. Each test gets its own store on the test
+ * application, closed after it together with any store the test reopened.
  */
 package database;
 
@@ -30,30 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
     private final DataStore store = new DataStore(RuntimeEnvironment.getApplication());
+    /** A second store on the same application, opened only by tests that read back through it. */
+    private DataStore reopened;
 
     @After
     public void close() {
+        if (reopened != null) {
+            reopened.close();
+        }
         store.close();
+    }
+
+    /** Opens a second store on the test application; close() shuts it after the test. */
+    private DataStore reopen() {
+        reopened = new DataStore(RuntimeEnvironment.getApplication());
+        return reopened;
     }
 
     @Test
     public void orderSurvivesSaveAndParcel() throws Exception {
-        Order order = new Order(new JSONObject("{\"id\":7,\"status\":4,"
-            + "\"source\":{\"city\":\"Москва\",\"street\":\"Тверская\",\"house\":\"\",\"lat\":55.7,\"lon\":37.6},"
-            + "\"rate\":{\"id\":3,\"name\":\"Город\",\"local\":true,\"km\":12.5,\"base\":{\"id\":1}},"
-            + "\"extras\":[{\"globalExtraId\":2,\"name\":\"Багаж\",\"price\":50,\"rateId\":3}]}"));
-        // the binder changes the rate through the getter and then stores the order
-        order.getRate().setFixedPrice(new BigDecimal("300.50"));
-        store.orders.save(order);
+        store.orders.save(sampleOrder());
 
-        Parcel parcel = Parcel.obtain();
-        store.orders.getById(7).writeToParcel(parcel, 0);
-        // Rewinds to the start, because writing leaves the position at the end, where a read would
-        // find nothing.
-        parcel.setDataPosition(0);
-        Order back = Order.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        assertSample(throughParcel(store.orders.getById(7)));
+    }
 
+    @Test
+    public void orderSurvivesReopeningTheStore() throws Exception {
+        store.orders.save(sampleOrder());
+
+        // A second store reads the row from the database, not from anything the first one holds.
+        Order back = reopen().orders.getById(7);
+        assertSample(back);
+        // The order rebuilt from the table must still parcel with the same contents.
+        assertSample(throughParcel(back));
+    }
+
+    /** Checks that an order read back carries everything sampleOrder put into it. */
+    private static void assertSample(Order back) {
         assertEquals("Москва, Тверская", back.getSource().getFullAddress(RuntimeEnvironment.getApplication()));
         // A delta of 0 demands the exact double back.
         assertEquals(55.7, back.getSource().lat, 0);
@@ -101,6 +116,14 @@
 
         store.orders.delete(4);
         assertEquals(Integer.valueOf(5), store.orders.getFirstUnfinished().getId());
+
+        // A second store on the same application sees only what cleanup and delete left: no
+        // completed rows, and no reserved ones now that order 4 is gone.
+        DataStore other = reopen();
+        assertEquals(Arrays.asList(2, 5), ids(other.orders.getAll()));
+        assertEquals(Integer.valueOf(5), other.orders.getFirstUnfinished().getId());
+        assertTrue(other.orders.getCompleted().isEmpty());
+        assertTrue(other.orders.getReserved().isEmpty());
     }
 
     /**
@@ -124,4 +147,27 @@
         }
         return ids;
     }
+
+    /** Builds order 7 from JSON with a source, a rate with a base rate and one extra. */
+    private static Order sampleOrder() throws Exception {
+        Order order = new Order(new JSONObject("{\"id\":7,\"status\":4,"
+            + "\"source\":{\"city\":\"Москва\",\"street\":\"Тверская\",\"house\":\"\",\"lat\":55.7,\"lon\":37.6},"
+            + "\"rate\":{\"id\":3,\"name\":\"Город\",\"local\":true,\"km\":12.5,\"base\":{\"id\":1}},"
+            + "\"extras\":[{\"globalExtraId\":2,\"name\":\"Багаж\",\"price\":50,\"rateId\":3}]}"));
+        // the binder changes the rate through the getter and then stores the order
+        order.getRate().setFixedPrice(new BigDecimal("300.50"));
+        return order;
+    }
+
+    /** Writes the order to a Parcel and reads a new one back from it. */
+    private static Order throughParcel(Order order) {
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        // Rewinds to the start, because writing leaves the position at the end, where a read would
+        // find nothing.
+        parcel.setDataPosition(0);
+        Order back = Order.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
